Loading the legacy per-type particle rules is too blunt. Blank entries and `#` comment entries are reported as invalid rules. Every rejection is logged with the same vague message and no position or reason. A rule whose probability lies outside 0..1 is accepted as if it made sense. An id written without a namespace is stored as typed. When the same particle appears twice, the later entry silently wins.

The migration step should:
- skip blank and comment entries quietly;
- reject out-of-range probabilities;
- store ids in their parsed form;
- say which entry failed and why;
- warn about overridden duplicates;
- end with a per-reason summary.

Today loadPerTypeRules clears PerTypeConfig and walks every string in perTypeRules. It splits each line at the first '=' and checks the part before it with ResourceLocation.m_135820_. It parses the rest with Double.parseDouble, rejects non-finite numbers and then calls PerTypeConfig.set with the trimmed text before the '='. Anything that throws an IllegalArgumentException lands in one catch. That catch bumps a counter and logs "Ignored invalid legacy particle rule: {}" for the first eight failures. After the loop it reports the total.

The structure is sound, but the migration loses information and lets questionable data through. A user who kept a tidy list with a blank separator or a "# fire particles" note gets those entries flagged as invalid. Both produce a single-element split, so they fail the parts.length check and count toward the eight logged warnings, even though they are not broken rules at all. When a real rule is rejected, the log names the line but not which entry in the list it was, and not whether the id, the '=' or the number was at fault. The catch variable is named ignored, and the thrown messages are never used.

The accepted set is also too loose. A value such as 1.5 or -0.2 is finite, so it passes and reaches PerTypeConfig.set. The value is documented everywhere as a probability, so anything outside 0..1 is almost certainly a typo. Whatever PerTypeConfig does with it is probably not what the user meant.

The id check is only a gate. m_135820_ returns a parsed location, but its result is thrown away and the raw text is stored. So "flame=0.5" passes validation yet is stored under "flame", while the game names the particle minecraft:flame. Such a rule probably never matches anything. Because of this, "flame=0.5" and "minecraft:flame=0.8" also look like different keys, and nobody is told that both describe one particle. Even exact repeats are applied in order with no notice, so the later call silently replaces the earlier one.

My plan is to keep the loop and its try/catch shape and make each step say what it found. Each entry is trimmed first. If it is empty or starts with '#', the loop continues without touching the invalid counter. The split then runs on the trimmed text. The missing-'=' case and the bad-id case become separate checks with their own messages, "Missing '='" and "Invalid identity". The second keeps the existing wording. Number parsing gets a small inner try that turns NumberFormatException into an IllegalArgumentException with the message "Not a number". That way the outer catch still sees a single exception type but can tell the reasons apart. The existing "Non-finite probability" check stays, and a range check after it rejects values below 0.0 or above 1.0.

I considered letting the outer catch handle NumberFormatException directly and reading its message. The JDK's "For input string" text is noisy, though, and would scatter the summary into one bucket per distinct bad string. A fixed message keeps the tally meaningful. I also considered clamping out-of-range values instead of rejecting them. But clamping 1.5 to 1.0 guesses at intent, while rejecting it leaves the original config untouched, as the final log line already promises.

For ids, I keep the ResourceLocation that m_135820_ returns and store its toString() form. This is the one change to what lands in PerTypeConfig. Namespaced ids come out exactly as before, so "minecraft:flame = 0.5" still stores minecraft:flame with 0.5. A bare "flame=0.5" now stores minecraft:flame instead of flame. A map from stored id to the entry number that last set it catches repeats. When put returns an earlier entry, the duplicate counter rises and a warning names the id, the current entry and the one it replaces. I do not change which value wins: set is still called for every accepted entry in list order, so, presumably as today, the last one stands. Rejected entries never enter that map, so a broken second rule does not count as overriding a good first one.

Entry numbers start at 1 and count every entry, including skipped blanks and comments. The number a user reads in the log then matches the position in the list they edit. The magic 8 becomes a named class constant. It caps both the per-entry invalid warnings and the per-entry duplicate warnings, while both counters keep counting past the cap. The `invalid++ < limit` and `earlier != null && duplicates++ < limit` forms preserve that. Short-circuiting also makes sure duplicates only rises when a repeat was really found.

Each rejection reason is tallied in a LinkedHashMap with merge, so the summary lists reasons in the order they were first met. After the loop the existing warning gains that breakdown, joined with Collectors, for example "Missing '=' x2, Probability outside 0..1 x1". It keeps the "original config remains available" wording. A separate warning reports how many entries overrode an earlier one for the same id. The per-entry warning now reads "Ignored invalid legacy particle rule on entry {} ({}): {}" with the number, the reason and the untrimmed original line.

Here are some concrete cases. The list ["", "# smoke", "flame = 0.5"] currently yields two invalid warnings, a total of 2 and a stored key "flame". Afterwards it yields no warnings and a stored key minecraft:flame with 0.5. The list ["minecraft:flame=0.5", "minecraft:flame=1.5"] currently stores 0.5 and then 1.5 with no warning. Afterwards entry 2 is rejected as "Probability outside 0..1", nothing overrides entry 1, and the summary reports one invalid rule. The list ["flame=0.2", "minecraft:flame=0.4"] produces a warning that entry 2 replaces entry 1 for minecraft:flame, then the duplicate summary with a count of 1.

Some things stay as they are. 'a=b=c' still fails, now as "Not a number". NaN and Infinity are still rejected. Inner whitespace around the '=' is still trimmed. The setup code and the size it logs through PerTypeConfig.size() are untouched, although that size can now be smaller when normalized duplicates collapse onto one key. ClientState.initialize still runs after the rules load, as the file header describes. Imports for HashMap, LinkedHashMap, Map and Collectors are needed, and the comments around the split, the finite check and the catch have to be brought in line with the new behaviour.

A test should pin down several things:
- blank and '#' entries neither warn nor count;
- each reason reaches its own bucket;
- 0.0 and 1.0 are accepted while -0.0001 and 1.0001 are not;
- a bare id is stored with the minecraft namespace;
- a duplicate keeps the later value and is counted once per repeat;
- entry numbers in warnings are 1-based positions in the original list.

@@ -17,6 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +47,9 @@
      * ClientBootstrap.refresh, and it is volatile so other threads read the latest write.
      */
     public static volatile boolean DEBUG = false;
+
+    /** Per kind of problem, at most this many legacy rule entries are logged one by one. */
+    private static final int MAX_LOGGED_RULE_WARNINGS = 8;
 
     private final boolean firstConfig;
 
@@ -103,32 +110,72 @@
     private void loadPerTypeRules() {
         PerTypeConfig.clear();
         int invalid = 0;
+        int duplicates = 0;
+        int lineNumber = 0;
+        // Insertion order keeps the reasons in the order they were first met.
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        // Maps each stored id to the entry that last set it.
+        Map<String, Integer> lastEntry = new HashMap<>();
         for (String line : PartiCullConfig.CLIENT.perTypeRules.get()) {
+            lineNumber++;
+            String trimmed = line.trim();
+            // Blank entries and '#' comments carry no rule, so they are skipped without counting
+            // as invalid.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
             // Limit 2 splits only at the first '='. ' minecraft:flame = 0.5 ' gives the id
             // minecraft:flame and 0.5, while 'a=b=c' leaves 'b=c', which parseDouble rejects.
-            String[] parts = line.split("=", 2);
+            // The id is stored in its parsed form, so 'flame=0.5' also becomes minecraft:flame.
+            String[] parts = trimmed.split("=", 2);
             try {
-                if (parts.length != 2 || ResourceLocation.m_135820_(parts[0].trim()) == null) {
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("Missing '='");
+                }
+                ResourceLocation id = ResourceLocation.m_135820_(parts[0].trim());
+                if (id == null) {
                     throw new IllegalArgumentException("Invalid identity");
                 }
-                double probability = Double.parseDouble(parts[1].trim());
-                // NaN and Infinity parse without error, so they are rejected here. A
-                // NumberFormatException from parseDouble is also an IllegalArgumentException and
-                // lands in the same catch.
+                double probability;
+                try {
+                    probability = Double.parseDouble(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a number");
+                }
+                // NaN and Infinity parse without error, so they are rejected here, as is anything
+                // outside 0..1, which cannot be a probability.
                 if (!Double.isFinite(probability)) {
                     throw new IllegalArgumentException("Non-finite probability");
                 }
-                PerTypeConfig.set(parts[0].trim(), probability);
-            } catch (IllegalArgumentException ignored) {
-                // Only the first eight bad lines are logged one by one; the count keeps rising and
-                // the total is reported after the loop.
-                if (invalid++ < 8) {
-                    LOGGER.warn("Ignored invalid legacy particle rule: {}", line);
+                if (probability < 0.0 || probability > 1.0) {
+                    throw new IllegalArgumentException("Probability outside 0..1");
+                }
+                String key = id.toString();
+                Integer earlier = lastEntry.put(key, lineNumber);
+                if (earlier != null && duplicates++ < MAX_LOGGED_RULE_WARNINGS) {
+                    LOGGER.warn("Legacy particle rule {} on entry {} replaces entry {}", key, lineNumber, earlier);
+                }
+                PerTypeConfig.set(key, probability);
+            } catch (IllegalArgumentException e) {
+                // Only the first few bad entries are logged one by one; every reason is tallied and
+                // the totals are reported after the loop.
+                reasons.merge(e.getMessage(), 1, Integer::sum);
+                if (invalid++ < MAX_LOGGED_RULE_WARNINGS) {
+                    LOGGER.warn("Ignored invalid legacy particle rule on entry {} ({}): {}",
+                            lineNumber, e.getMessage(), line);
                 }
             }
         }
         if (invalid > 0) {
-            LOGGER.warn("Ignored {} invalid legacy particle rules; original config remains available", invalid);
+            String summary = reasons.entrySet().stream()
+                    .map(entry -> entry.getKey() + " x" + entry.getValue())
+                    .collect(Collectors.joining(", "));
+            LOGGER.warn("Ignored {} invalid legacy particle rules ({}); original config remains available",
+                    invalid, summary);
+        }
+        if (duplicates > 0) {
+            LOGGER.warn("{} legacy particle rules repeated an earlier id; later entries override earlier ones",
+                    duplicates);
         }
     }
 }
